The end of the device-save run is harder to follow than it needs to be. It tests for a missing response twice across two branches, and the helper that posts the reply is named after farm details even though it carries the device-save reply. Simplify this flow and make the naming honest, with no change in behaviour.

After the synchronous call, `run` logs the response and then branches on `response != null && response.isSuccessful()` and on a second `response != null`. That null test appears twice because the success and failure cases are written as two sibling conditions rather than one guard with a nested choice. Whoever reads it has to work out that the third case, a null response, falls through both branches on purpose. The comment inside the try block says exactly that ("the later checks then skip both branches"). The result is then handed to `returnFarmDetails`, a private method whose name talks about farm details. Nothing in this interactor deals with farms. It posts whatever `responseMessage` holds to `mCallback.OnSuccess` on the main thread.

I want one `response != null` guard with a nested success/else choice inside it, so each case appears once. I also want to rename the private poster to `postResponseMessage` and give it a short doc comment saying it always reaches `OnSuccess`. The rename is safe because the method is private and only `run` calls it. The presenter only builds the interactor and receives `OnSuccess`, so nothing outside the class is affected. I considered an early return for a null response. That would skip the final post, and today a null response still posts the held message, so a nested block is the right shape.

Behaviour must stay exactly as it is. The field `responseMessage` still changes only on a 2xx reply. A failed or thrown call still posts whatever it held before, which is null on the first run. The try-block comment becomes false once there is a single check, so I reword it to point at the one null check that now skips all status handling.

Some examples. A 2xx reply with body "ok" sets `responseMessage` to "ok" and posts "ok", both now and after the change. A 500 reply logs "500" under "status code" and posts the earlier value, which is null on the first run, in both versions. An exception leaves `response` null. In both versions this logs "null" under "Response pond details", skips the status log and posts the held value. A test should pin these three cases down, including that a 500 after a 2xx still delivers the earlier body.

@@ -55,8 +55,8 @@
         Call<String> call = UserModuleAPIClient.createService(UserModuleInterface.class,context,accessToken).saveDeviceDetails(userName, deviceId);
         Response<String> response = null;
         try {
-            // Any exception is logged and leaves response null; the later checks then skip both
-            // branches.
+            // Any exception is logged and leaves response null; the single null check below then
+            // skips all status handling.
             response = call.execute();
         } catch (Exception e) {
             Log.d("error", e.getMessage());
@@ -65,16 +65,21 @@
 
         // String.valueOf prints "null" rather than throwing when no response arrived.
         Log.d("Response pond details",String.valueOf(response));
-        if (response != null && response.isSuccessful()){
-            responseMessage = response.body();
-        } else if (response != null) {
-            Log.d("status code",Integer.valueOf(response.code()).toString());
+        if (response != null) {
+            if (response.isSuccessful()) {
+                responseMessage = response.body();
+            } else {
+                Log.d("status code",Integer.valueOf(response.code()).toString());
+            }
         }
 
-        returnFarmDetails(this.responseMessage);
+        postResponseMessage(this.responseMessage);
     }
 
-    private void returnFarmDetails(final String response) {
+    /**
+     * Hands the held reply to Callback.OnSuccess on the main thread, whatever the outcome of run.
+     */
+    private void postResponseMessage(final String response) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
